When a page fails to load, WebViewScreen only hides its progress bar and drops the failure description. The user is not told what went wrong and has no way to try again short of leaving the screen. The back key also stops reaching onBack for as long as the screen stays open, even if a later page loads well.

Show a visible failure notice with the description when there is one, and let the user retry from it. The notice should go away, and back handling should resume, once the user retries or another page starts. Existing callers must compile unchanged.

WebViewScreen learns about a failed load through the onPageError callback it gives WebViewPage. Today that callback ignores both of its arguments, sets showLoading to false and sets isLoading to false. The progress bar vanishes, the back handler switches off, and nothing else on the screen reacts. The description that WebViewPage takes the trouble to convert with toString is thrown away at the last step.

The second half of the problem sits in isLoading. Despite its name it does not track loading: it becomes true when the WebView is created and false on an error. The WebView is created once for the composition slot, so nothing ever sets the flag back to true. One failure therefore disables the back handler for the rest of the screen's life, and onBack is no longer called from the back key even after the user has moved on to a healthy page.

So I need two pieces of state that the screen lacks: whether the last load failed, together with its description, and the WebView itself, so that a retry has something to act on. The view already arrives through onWebViewCreated, where it is currently unused. Once both exist, isLoading is redundant. Its value is exactly "the view exists and no failure is pending", so I compute that where the back handler is enabled instead of keeping a third flag in step by hand. I leave resultLauncher alone, since it has no part in this.

For the notice I prefer a strip above the WebView to a panel that covers it. The error report reaches this screen with no indication of whether the whole page or only one piece of it failed; whether WebViewFactory filters that still has to be checked. A full cover could hide a page that is mostly usable. A strip costs a little height, which the WebView gives up because it has weight 1, and the page stays readable and clickable beneath it.

Retry calls reload on the held view. Calling loadUrl with the url parameter is the obvious alternative, and WebViewPage already does that when the parameter changes, but it would send a user who had followed a few links back to the entry page. Reload repeats the page that the view is on. Changing the url parameter to force a load is no use either, because the update lambda deliberately does nothing when the value equals the last one loaded.

The notice must also go away without a retry, for example when the user taps a link or the caller supplies a new url. Page finish is the wrong signal for that: the platform normally reports a finish after a failed load too, so clearing there would make the strip flash and vanish. Page start is the right moment. WebViewPage currently passes an empty lambda to the factory for it, so I let the page composable forward it through an optional callback with an empty default, placed last so that existing calls still compile. The forwarding lambda takes nothing from the factory, because the screen only needs to know that a start happened.

That callback also joins the keys of the remembered factory, like the other callbacks. It does not recreate the view when it changes, because AndroidView uses the factory only at creation. The lambdas captured at creation keep working on the screen side because they write to remembered state, not to values frozen in the first composition.

Take a load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present code showLoading becomes false, isLoading becomes false and the text disappears. Under the new code showLoading becomes false, loadFailed becomes true and failureDetail holds that text, so the strip shows the general message, the description under it and a Retry button. Tapping it sets loadFailed to false and showLoading to true, then reloads; if the load fails again, the same callback puts the strip back.

Now take a failure with a null description, followed by the user opening another page. At present isLoading is false after the error and stays false, so the back handler remains disabled. With the change, the strip shows only the general message, since a null or blank detail is skipped. When the next page starts, loadFailed returns to false, the strip disappears and the back handler is enabled again because webView is still set.

While a failure is showing, the back key keeps going to the system as it does now. I see no reason to alter that, because the current comment states it as intended. Only the missing recovery changes. The order of writes in retry is also deliberate: the failure is cleared before reload is called, so a new error report can only arrive after the reset and cannot be wiped out by it.

Progress callbacks still set showLoading to true whenever they arrive, including after an error, so the bar may briefly appear together with the strip. I leave it so: suppressing progress during a failure would hide the bar for a page that is still loading after one of its parts failed. The comment above the bar needs to mention retry, and the header comment needs to mention the new strip.

The two texts are plain constants beside the strip. String resources would be better if the app is translated, but that reaches beyond this file, and adding text parameters to WebViewScreen after onBack would break anyone who passes onBack as a trailing lambda. The strip takes its colours from the Material theme's error container, and the description is limited to two lines with an ellipsis so that a long message cannot push the page off the screen.

A Compose test should pin down the state transitions more than the look. An error with text shows that text and Retry; an error with null shows only the general message; a finish after an error leaves the strip in place; a page start removes it. It should also check that a back press reaches onBack before a failure, does not while one is showing, and does again after a retry or a new page start. Since the screen builds its own WebView, such a test probably has to run on a device with a page that can be made to fail.

@@ -1,8 +1,8 @@
 /*
  * Hosts an Android WebView in Compose. WebViewPage builds the view through a remembered
  * WebViewFactory, forwards finish, error and progress callbacks, and destroys the view on release.
- * WebViewScreen adds a title bar, a progress bar and back-key handling, all driven by flags that
- * those callbacks set.
+ * WebViewScreen adds a title bar, a progress bar, a failure bar with a retry button and back-key
+ * handling, all driven by state that those callbacks and the retry button set.
  */
 package com.mibenia.common.views
 
@@ -13,15 +13,24 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 // 函数负责承载 WebViewPage 的核心流程。
@@ -36,17 +45,18 @@
     onProgressChanged: (Int?) -> Unit,
     onWebViewCreated: (WebView) -> Unit,
     modifier: Modifier,
+    onPageStarted: () -> Unit = {},
 ) {
     // The factory is rebuilt when any key changes, but AndroidView calls it only when it creates
     // the view, so a new factory does not recreate an existing WebView.
     val factory: (Context) -> WebView =
         // 在以下逻辑中声明 WebViewFactory。
-        remember(url, onPageFinished, onPageError, onProgressChanged, onShowFileChooser, ignoreSslErrors, onWebViewCreated) {
+        remember(url, onPageStarted, onPageFinished, onPageError, onProgressChanged, onShowFileChooser, ignoreSslErrors, onWebViewCreated) {
         WebViewFactory(
             onWebViewCreated = onWebViewCreated,
             url = url,
             chromeClientCallback = onProgressChanged,
-            onPageStarted = {},
+            onPageStarted = { onPageStarted() },
             onPageFinished = { _, pageUrl -> onPageFinished(pageUrl) },
             ignoreSslErrors = ignoreSslErrors,
             onLoadError = { description -> onPageError(null, description?.toString()) }
@@ -90,9 +100,12 @@
     onBack: () -> Unit,
     ) {
 
-    // isLoading turns true once the WebView is created, which enables the back handler; a page
-    // error sets it false, handing the back key back to the system.
-    var isLoading by remember { mutableStateOf<Boolean>(false) }
+    // Kept so that a retry can reload the page the view is on; null until the view is created.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // A page error sets loadFailed; the next page start or a retry clears it. failureDetail is the
+    // description of the latest error and is only shown while loadFailed is true.
+    var loadFailed by remember { mutableStateOf<Boolean>(false) }
+    var failureDetail by remember { mutableStateOf<String?>(null) }
     var showLoading by remember { mutableStateOf<Boolean>(true) }
     // Set true when the WebView is created and false when the back key is intercepted.
     var resultLauncher = remember { mutableStateOf<Boolean?>(null) }
@@ -105,10 +118,23 @@
             if (title.isNotBlank()) {
                 TitleBar(title = title, onClick = { onBack() })
             }
-            // The bar starts visible, reappears on each progress callback, and hides when a page
-            // finishes, fails or opens a file chooser.
+            // The bar starts visible, reappears on each progress callback and on a retry, and hides
+            // when a page finishes, fails or opens a file chooser.
             if (showLoading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            // The failure bar sits above the page instead of covering it, so whatever did load
+            // stays usable.
+            if (loadFailed) {
+                WebViewErrorBar(
+                    detail = failureDetail,
+                    onRetry = {
+                        // Clear the failure before reloading, so a new error is not wiped out.
+                        loadFailed = false
+                        showLoading = true
+                        webView?.reload()
+                    }
+                )
             }
 
             WebViewPage(
@@ -118,9 +144,14 @@
                 onPageFinished = { view ->
                     showLoading = false
                 },
-                onPageError = { _, _ ->
+                // A finish can follow an error, so only a page start clears the failure here.
+                onPageStarted = {
+                    loadFailed = false
+                },
+                onPageError = { _, description ->
                     showLoading = false
-                    isLoading = false
+                    failureDetail = description
+                    loadFailed = true
                 },
                 onProgressChanged = {
                     showLoading = true
@@ -130,15 +161,52 @@
                 },
                 onWebViewCreated = { view ->
                     resultLauncher.value = true
-                    isLoading = true
+                    webView = view
                 }
             )
         }
     }
     // 添加 BackHandler 来处理 Android 物理返回键
-    BackHandler(enabled = isLoading) {
+    // While a failure is showing, the back key is left to the system.
+    BackHandler(enabled = webView != null && !loadFailed) {
         // 当拦截返回键为 true 时，拦截返回操作
         resultLauncher.value = false
         onBack()
     }
 }
+
+private const val LOAD_FAILED_TEXT = "The page could not be loaded"
+private const val RETRY_TEXT = "Retry"
+
+@Composable
+// 提供 WebViewErrorBar 的 UI 展示能力。
+private fun WebViewErrorBar(
+    detail: String?,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = LOAD_FAILED_TEXT)
+                // The description is optional; a long one is cut to two lines.
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_TEXT)
+            }
+        }
+    }
+}
